The profile screen's status line often gives too little to go on, or gets it wrong. A failed duplicate changes nothing on screen, so the old message stays. Confirming an overwrite reports success even if the save was rejected. A blank or unchanged rename name only shows the generic "rename not possible". If the manager throws while saving, applying, duplicating, renaming or deleting, the exception escapes the button handler instead of being reported.

Every action should end with a status line that says what happened: success, or which refusal or failure, with the error's message where there is one.

The screen's buttons all follow the same shape: take the selected or active profile name, call one method on HotkeyProfilesClient.PROFILES, then set `status`, update the name field and call reloadList. The status line is the only feedback the user gets, so whatever the handler does not set stays frozen on the previous message. Several paths leave it stale or misleading.

The clearest gap is duplicate. The handler only sets a status when duplicateProfile returns a non-null name. For null there is no else branch. If the last action was an apply of Work, the line keeps saying Work was applied after a refused duplicate, which reads as if the click did nothing or worked silently. That path needs its own refusal message, `text.hotkeyprofiles.status.duplicate_not_possible`, matching the existing rename and delete keys.

The overwrite path has the opposite problem. The ConfirmOverwriteScreen callback calls saveCurrentAs and throws the result away. It then unconditionally sets `status.overwritten`, writes the name back and reloads. The direct save path a few lines below checks for null and reports `status.invalid_name`. So the same manager call is trusted on one path and checked on the other. I want both paths to go through one private method that does the save and reports the outcome. Its only parameter beyond the name is whether the success message should say overwritten or saved. Passing finalDesired into it keeps the callback a one-liner. Because makeUnique stays false, the name that comes back should be the trimmed name the user typed, as the existing comment says. The success text for a normal overwrite therefore stays the same as today.

Rename reports every refusal with the same `rename_not_possible`. The handler passes the raw field text, and the manager trims it for its no-change check. A blank field or an unchanged name therefore probably comes back as null and is reported generically. Both cases are cheap to tell apart in the screen before calling the manager. A blank or whitespace-only field gets `status.invalid_name`, the same key the save button uses for a blank name. A field whose trimmed text equals the current name gets a new `status.rename_unchanged` with the name as argument. The raw text still goes to renameProfile as before, so the manager's own trimming and uniqueness logic are untouched. Renaming Work to an existing Play still yields Play (2). Any null that comes back after these checks keeps the old generic message.

The other gap is exceptions. apply writes the bindings and saves the options, and saveCurrentAs, duplicateProfile, renameProfile and deleteProfile all probably persist the profile store. None of those calls is guarded here. A RuntimeException from file access or a malformed snapshot would propagate out of the button's press callback. At best the screen is left in a half-updated state; at worst the client crashes over what is really a failed save. I catch RuntimeException around each manager call and turn it into a status line. Checked exceptions are not in play, because the calls compile today without a throws clause or a try block.

To keep the five catch blocks short and consistent, I add a helper that builds the status from a new key, `text.hotkeyprofiles.status.failed`. It takes two arguments: the action's name and a detail string. For the action name I reuse the button's own translation key, such as `button.hotkeyprofiles.apply`. That way the message names the action in the user's language without a second set of keys. The detail is the exception's message when it has a non-blank one. Otherwise it falls back to the exception's simple class name, so a bare NullPointerException from inside the manager still says something rather than nothing.

After a failure, the manager's state may be partly changed. A delete could have removed the entry but not moved the active profile, for example. So each catch block calls reloadList before returning, to show whatever the store now holds. Apply, duplicate and rename reload with `sel` selected, as apply's success path does. Delete and save reload with the active profile name. That mirrors the delete success path, and for a save of a new name the selection target may not exist. reloadList already receives a possibly null active name during init, so passing getActiveProfileName here is no new case.

I considered re-checking in each handler that `sel` still exists and is renameable or deletable, with distinct messages for Default. updateActionButtons already disables the buttons for exactly those cases and runs on every selection change and reload, so that is already handled and I leave it alone. The `if (sel == null) return;` guards stay too: with no selection and no active profile all four buttons are disabled.

Two examples. Suppose the field holds a few spaces and the user presses rename on Work. Today the raw text goes to renameProfile, which probably returns null, and the line reads rename not possible. With the change the field is recognised as blank and the line reads the invalid-name message, with no manager call. Second, suppose the user confirms an overwrite of Play and saveCurrentAs returns null. Today the status says Play was overwritten, the field is set to Play and the list reloads as if it had worked. With the change the status is the invalid-name message and the field and list are left as they were, as on the direct save path.

The comments have to follow. The save handler's comment about the overwrite callback names the shared method. The comment above the direct save says that both a rejected name and a thrown failure are reported. The rename comment explains the two early checks. The class header says the status line also carries refusals and failures, and that the overwrite callback finishes the save through the same reporting.

Nothing that other code relies on moves. The constructor signature is unchanged, so `HotkeyProfilesScreen::new` as a screen factory still works. A test that opens the screen and checks it is an instance of this class is unaffected. No manager method is called in a new way. The translation keys already in use keep their meaning, and the three new keys need entries in the language file, which has to be updated alongside. Without them Minecraft would show the raw key, ugly but harmless.

A test should pin down several things. A duplicate the manager refuses leaves `duplicate_not_possible` in the status rather than the previous text. An overwrite confirmation whose save returns null ends on the invalid-name status and does not change the name field. A blank or unchanged rename never reaches renameProfile. A manager method that throws, say an IllegalStateException with message "disk full" from apply, produces the failed status carrying the apply label and "disk full", and the screen stays open. The happy paths should still produce exactly the saved, overwritten, applied, duplicated, renamed and deleted messages they produce now.

@@ -5,7 +5,9 @@
  * active profile. After each change, reloadList refreshes the list, reselects the affected name
  * and updates the buttons through updateActionButtons. A status line reports the last outcome, and
  * saving under an existing name first passes through ConfirmOverwriteScreen, whose callback
- * finishes the save.
+ * finishes the save through the same reporting as a direct save. Refusals get their own status
+ * messages, and a failure thrown by the manager is shown on the status line with its message
+ * instead of escaping the button handler.
  */
 package de.pelveno.hotkeyprofiles;
 
@@ -74,33 +76,22 @@
                     }
 
                     // An existing name is not saved yet: the overwrite screen gets this screen as
-                    // its parent, and its callback later saves with makeUnique false, so the
-                    // snapshot under that exact name is replaced and made active.
+                    // its parent, and its callback later saves through finishSave with makeUnique
+                    // false, so the snapshot under that exact name is replaced and made active,
+                    // and a rejected name or failure is reported instead of claiming success.
                     if (HotkeyProfilesClient.PROFILES.hasProfile(desired)) {
                         String finalDesired = desired;
                         this.field_22787.method_1507(new ConfirmOverwriteScreen(
                                 this,
                                 finalDesired,
-                                () -> {
-                                    HotkeyProfilesClient.PROFILES.saveCurrentAs(finalDesired, this.field_22787.field_1690, false);
-                                    this.status = class_2561.method_43469("text.hotkeyprofiles.status.overwritten", class_2561.method_43470(finalDesired));
-                                    this.nameField.method_1852(finalDesired);
-                                    reloadList(finalDesired);
-                                }
+                                () -> finishSave(finalDesired, true)
                         ));
                         return;
                     }
 
-                    // With makeUnique false the trimmed name is kept as typed, and a null result
-                    // can only come from normalizeName rejecting it.
-                    String finalName = HotkeyProfilesClient.PROFILES.saveCurrentAs(desired, this.field_22787.field_1690, false);
-                    if (finalName != null) {
-                        this.status = class_2561.method_43469("text.hotkeyprofiles.status.saved", class_2561.method_43470(finalName));
-                        this.nameField.method_1852(finalName);
-                        reloadList(finalName);
-                    } else {
-                        this.status = class_2561.method_43471("text.hotkeyprofiles.status.invalid_name");
-                    }
+                    // With makeUnique false the trimmed name is kept as typed; a null result from
+                    // normalizeName and a failure while saving are both reported by finishSave.
+                    finishSave(desired, false);
                 }
         ).method_46434(cx - 150, 66, 300, 20).method_46431());
 
@@ -134,8 +125,15 @@
                     String sel = selectedOrActive();
                     if (sel == null) return;
                     // apply writes the bindings, saves the options and makes this profile active,
-                    // so the list is reloaded with it selected.
-                    HotkeyProfilesClient.PROFILES.apply(this.field_22787, sel);
+                    // so the list is reloaded with it selected. A failure is shown on the status
+                    // line and the list is reloaded to reflect whatever state the manager kept.
+                    try {
+                        HotkeyProfilesClient.PROFILES.apply(this.field_22787, sel);
+                    } catch (RuntimeException e) {
+                        reportFailure("button.hotkeyprofiles.apply", e);
+                        reloadList(sel);
+                        return;
+                    }
                     this.status = class_2561.method_43469("text.hotkeyprofiles.status.applied", class_2561.method_43470(sel));
                     reloadList(sel);
                 }
@@ -147,12 +145,22 @@
                     String sel = selectedOrActive();
                     if (sel == null) return;
                     // The copy is named from the source plus a copy suffix, made unique, and
-                    // becomes the active profile.
-                    String newName = HotkeyProfilesClient.PROFILES.duplicateProfile(sel);
+                    // becomes the active profile. A refusal or failure replaces the old status
+                    // instead of leaving it in place.
+                    String newName;
+                    try {
+                        newName = HotkeyProfilesClient.PROFILES.duplicateProfile(sel);
+                    } catch (RuntimeException e) {
+                        reportFailure("button.hotkeyprofiles.duplicate", e);
+                        reloadList(sel);
+                        return;
+                    }
                     if (newName != null) {
                         this.status = class_2561.method_43469("text.hotkeyprofiles.status.duplicated", class_2561.method_43470(newName));
                         this.nameField.method_1852(newName);
                         reloadList(newName);
+                    } else {
+                        this.status = class_2561.method_43471("text.hotkeyprofiles.status.duplicate_not_possible");
                     }
                 }
         ).method_46434(cx + 4, by, 146, 20).method_46431());
@@ -165,9 +173,28 @@
                     String sel = selectedOrActive();
                     if (sel == null) return;
 
-                    // Passes the raw field text, which the manager trims for the no-change check
-                    // and makes unique; renaming Work to an existing Play yields Play (2).
-                    String newName = HotkeyProfilesClient.PROFILES.renameProfile(sel, nameField.method_1882());
+                    // A blank field and an unchanged name get their own messages instead of the
+                    // generic refusal. Otherwise the raw field text is passed on, which the
+                    // manager trims and makes unique; renaming Work to an existing Play yields
+                    // Play (2).
+                    String typed = nameField.method_1882();
+                    if (typed == null || typed.trim().isEmpty()) {
+                        this.status = class_2561.method_43471("text.hotkeyprofiles.status.invalid_name");
+                        return;
+                    }
+                    if (typed.trim().equals(sel)) {
+                        this.status = class_2561.method_43469("text.hotkeyprofiles.status.rename_unchanged", class_2561.method_43470(sel));
+                        return;
+                    }
+
+                    String newName;
+                    try {
+                        newName = HotkeyProfilesClient.PROFILES.renameProfile(sel, typed);
+                    } catch (RuntimeException e) {
+                        reportFailure("button.hotkeyprofiles.rename", e);
+                        reloadList(sel);
+                        return;
+                    }
                     if (newName == null) {
                         this.status = class_2561.method_43471("text.hotkeyprofiles.status.rename_not_possible");
                     } else {
@@ -186,7 +213,14 @@
 
                     // Fails for Default or an unknown name; on success the manager may have moved
                     // the active profile, so the field and selection follow the new active name.
-                    boolean ok = HotkeyProfilesClient.PROFILES.deleteProfile(sel);
+                    boolean ok;
+                    try {
+                        ok = HotkeyProfilesClient.PROFILES.deleteProfile(sel);
+                    } catch (RuntimeException e) {
+                        reportFailure("button.hotkeyprofiles.delete", e);
+                        reloadList(HotkeyProfilesClient.PROFILES.getActiveProfileName());
+                        return;
+                    }
                     if (!ok) {
                         this.status = class_2561.method_43471("text.hotkeyprofiles.status.delete_not_possible");
                     } else {
@@ -216,6 +250,48 @@
         String active = HotkeyProfilesClient.PROFILES.getActiveProfileName();
         if (active != null && !active.isEmpty()) return active;
         return "Temp";
+    }
+
+    /**
+     * Saves the current bindings under name with makeUnique false and reports the outcome: the
+     * saved or overwritten message on success, invalid_name when the manager rejects the name,
+     * and the failure message when saving throws.
+     */
+    private void finishSave(String name, boolean overwrite) {
+        String finalName;
+        try {
+            finalName = HotkeyProfilesClient.PROFILES.saveCurrentAs(name, this.field_22787.field_1690, false);
+        } catch (RuntimeException e) {
+            reportFailure("button.hotkeyprofiles.save_current", e);
+            reloadList(HotkeyProfilesClient.PROFILES.getActiveProfileName());
+            return;
+        }
+        if (finalName == null) {
+            this.status = class_2561.method_43471("text.hotkeyprofiles.status.invalid_name");
+            return;
+        }
+        String key = overwrite ? "text.hotkeyprofiles.status.overwritten" : "text.hotkeyprofiles.status.saved";
+        this.status = class_2561.method_43469(key, class_2561.method_43470(finalName));
+        this.nameField.method_1852(finalName);
+        reloadList(finalName);
+    }
+
+    /**
+     * Shows a failed action on the status line, naming the action through its button label and
+     * adding the exception's message, or its class name when it has no message.
+     */
+    private void reportFailure(String actionKey, RuntimeException e) {
+        this.status = class_2561.method_43469(
+                "text.hotkeyprofiles.status.failed",
+                class_2561.method_43471(actionKey),
+                class_2561.method_43470(describe(e))
+        );
+    }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) return e.getClass().getSimpleName();
+        return msg.trim();
     }
 
     /**
